When a category code is given and its per-category file fails to load or comes back empty, the screen only shows an error. It should fall back to the site's default category tree, so users still see categories. The error should appear only when that default tree cannot be loaded either.

Today getCategoryData picks one URL. A non-empty code gives the platform-category file for that code. An empty code gives the site's configured category resource URL. Either way the result goes to onGetCategoryDataAccept and onGetCategoryDataError, and both report a null or empty list, or any failure, with onCategoryDataError. So a code whose file is missing, for example "A1" giving a not-found response, sends the view to its error state. A perfectly usable default tree exists whenever site_info is configured, but it is never tried.

I want the code path to degrade to the default path instead of failing. The cleanest way is to pull the default branch into its own private method, loadDefaultCategoryData. It keeps the existing check that getSiteInfo() is not null and the existing final handlers. getCategoryData calls that method directly for an empty code. For a non-empty code, a lambda calls it when the request fails, and a new accept handler, onGetCodeCategoryDataAccept, calls it when the list is null or empty. I considered retrying inside onGetCategoryDataError, but that handler cannot tell which request failed and would loop on the default URL. Separate handlers for the code request avoid that.

Edge cases: if the code request fails and site_info is null, loadDefaultCategoryData takes its null branch and the view gets onCategoryDataError, the same as today. If the default request then fails or returns an empty list, the existing handlers report the error exactly as before, so there is at most one fallback request and never a chain. An empty code behaves as it does now. The comment on onGetCategoryDataError needs rewording, because failures of a code request no longer reach it.

Example: with code "A1", site_info configured, and the A1 file returning an empty list, the present lines call onCategoryDataError. The new lines request the default resource URL and call onCategoryDataSuccess with its list. With an empty code and no site_info, both versions call onCategoryDataError without a request. A test should pin down both the fallback on an empty or failed code result and the single error call when the fallback also fails.

@@ -37,20 +37,24 @@
     }
 
     public void getCategoryData(String categoryCode) {
-        String url;
         // A non-empty code picks a per-category file, e.g. code "A1" gives the formatted prefix
-        // followed by "A1.json".
+        // followed by "A1.json". If that file fails or is empty, the default tree is loaded instead.
         if (!StringUtils.isEmpty(categoryCode)) {
-            url = GlzUtils.formatUrl("/bbcpcm/info/ow/ow/zh_cn/0/BBC-PUB/platform-category-").concat(categoryCode).concat(".json");
-        } else {
-            // Without a code and without site configuration there is no URL to request, so the
-            // view gets the error callback and no request is made.
-            if (getSiteInfo() == null) {
-                getView().onCategoryDataError();
-                return;
-            }
-            url = GlzUtils.formatUrl(getSiteInfo().getCategoryResourceUrl());
+            String url = GlzUtils.formatUrl("/bbcpcm/info/ow/ow/zh_cn/0/BBC-PUB/platform-category-").concat(categoryCode).concat(".json");
+            apiService.getCategoryData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onGetCodeCategoryDataAccept, e -> loadDefaultCategoryData());
+            return;
         }
+        loadDefaultCategoryData();
+    }
+
+    private void loadDefaultCategoryData() {
+        // Without site configuration there is no URL to request, so the
+        // view gets the error callback and no request is made.
+        if (getSiteInfo() == null) {
+            getView().onCategoryDataError();
+            return;
+        }
+        String url = GlzUtils.formatUrl(getSiteInfo().getCategoryResourceUrl());
         apiService.getCategoryData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onGetCategoryDataAccept, this::onGetCategoryDataError);
     }
 
@@ -63,9 +67,18 @@
         }
     }
 
+    private void onGetCodeCategoryDataAccept(ArrayList<CategoryData> categoryDatas) {
+        // A null or empty per-category list falls back to the default tree.
+        if (categoryDatas != null && categoryDatas.size() != 0) {
+            getView().onCategoryDataSuccess(categoryDatas);
+        } else {
+            loadDefaultCategoryData();
+        }
+    }
+
     /**
-     * Any network or parse failure is reported the same way as an empty result, with no message
-     * passed on.
+     * A network or parse failure of the default request is reported the same way as an empty
+     * result, with no message passed on.
      */
     private void onGetCategoryDataError(Throwable e) {
         getView().onCategoryDataError();
